Tapping a SIM row twice in quick succession can push two identical SIM balance screens onto the back stack, so Back has to be pressed twice. A tap that arrives after the screen's state has been saved can also crash. Each SIM screen should open at most once.

Today `openSimFragment` builds a new `AccountSimBalanceFragment` on every click. It commits a `replace` into `R.id.main_fragment` with `addToBackStack(key.name())`. `commit()` is asynchronous, so the transaction only runs later on the main thread. A second tap on `button_sim1` that lands before that queues a second, identical transaction. The result is two `SIM1` entries on the back stack. There is a second problem: a click delivered after `onSaveInstanceState` makes `commit()` throw an `IllegalStateException`. A click that arrives once the fragment has been detached makes `getParentFragmentManager()` throw.

The tag passed to `replace` is already `key.name()`, so the fragment manager can tell whether that SIM screen is present. The catch is that `findFragmentByTag` does not see transactions that are still pending. So I first flush them with `executePendingTransactions()`, then look the tag up. If the tag is found, the tap is ignored. I prefer this to a boolean "navigating" flag kept in the fragment. The tag check stays correct across back navigation and recreation, with no state to reset. `commitNow()` is not an option, because it cannot be combined with `addToBackStack`.

The guards are ordered on purpose. `isAdded()` comes first, because `getParentFragmentManager()` throws otherwise. `isStateSaved()` comes before `executePendingTransactions()` and before `commit()`, because both must not run after state is saved. I dropping such a tap rather than using `commitAllowingStateLoss` keeps the back stack consistent. Holding the manager in a local `FragmentManager` variable needs a new import. Both SIM buttons go through the same method, so SIM1 and SIM2 are covered alike.

Example: with `SIM1` tapped twice before the first transaction runs, the present code ends with two `SIM1` back-stack entries. With the new code, the second tap runs the pending replace, finds the fragment tagged "SIM1", and returns, leaving one entry. Tapping SIM1 and then SIM2 is unchanged in effect. The tags differ, so the lookup for "SIM2" finds nothing and the second tap still commits its replace. A test should double-click a SIM button, assert a back-stack count of one, and assert that a click after state save neither crashes nor commits.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ua.garsaza.control8plus.R;
 import ua.garsaza.control8plus.ui.fragments.NovaFragment;
@@ -92,8 +93,19 @@
     }
 
     private void openSimFragment(BalanceTask.Sim key) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(key.name()) != null) {
+            return;
+        }
         AccountSimBalanceFragment fragment = AccountSimBalanceFragment.createInstance(key);
-        getParentFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.main_fragment, fragment, key.name())
                 .addToBackStack(key.name())
                 .commit();
